After picking another date in the daily season matches screen, the only way back to the day the screen was opened with is to find it in the picker again. A long press on the date button should return to that opening day and load its matches, and should request nothing if that day is already shown. The picker should also open titled with, and preselecting, the day currently on the button. Today its title stays on the day that was current when the view was set up. A normal tap, the first load and picking a date should otherwise work as they do now.

The screen is opened for one particular day, which arrives as the navigation timestamp, and from there the user can move to any other day through the picker. Nothing offers a way back. If someone opens the screen on 5 March and then looks at 12 March, returning to 5 March means remembering the date, opening the dialog and choosing it again. The opening day is the one date the screen knows is of interest, so a shortcut to it is a small and natural addition.

The fragment already keeps what I need. The private field `selectedDate` is filled in `onViewCreated` with `DateHandler(args.timeStamp)`, and its own comment says that the date really in use is the view model's. The seeding block even builds a second handler from the same timestamp instead of using the field. So the field is in fact the opening day under a misleading name. I rename it to `openingDate`, which is safe because it is private, and both the seed and the new shortcut read it.

For the gesture I choose a long press on the date button. That button already stands for the chosen day, so acting on it to reset the day is easy to explain. A separate reset button would need a layout change and a new string, and it would take up space for something used only now and then. A sideways swipe on the list is another candidate, but the list is probably hidden when a day has no matches, which is exactly when a user most wants to go back.

The shortcut exposes a weakness in the picker. At present `handler` is read once from the view model while the view is being set up, and the picker is built from it there, title and selection included. Every later tap shows that same object. Its title is therefore fixed at build time, whatever the user has chosen since.

Take the example above under the present lines. The view is set up with 5 March, so the title text is the one for 5 March. The user picks 12 March and the positive listener stores it. On the next tap the condition on `picker.dialog` allows the same picker to be shown, and its title is still the one for 5 March. As for the highlighted day, the picker is probably left with whatever it remembers from its last use.

Now add a long press to that. The view model goes back to 5 March, but a picker that lives as long as the view is never told, so it could well open on 12 March while the button reads 5 March. I don't want to ship a shortcut that leaves the two disagreeing. Building the picker at the moment of the tap, from `selectedDateLiveData.value`, settles it. After choosing 12 March the next dialog is titled and preselected with 12 March, and after a long press it is 5 March again.

The alternative is to keep one picker and push the new date into it whenever the date changes. Title and selection are set on the builder here, not on the finished picker, so that would mean working against the way the class is used. A fresh picker per opening is simpler and costs only a small object. The showing check stays in front of it, and because the new picker is assigned to the `picker` variable right after `showNow`, a repeated tap sees the open dialog and does nothing.

The restored picker needs care. `restoredDatePicker` can return one, presumably a dialog still open from before a recreation, and today it gets the positive listener like any other. I keep that by attaching the listener to it straight away when it is not null. If there is none, nothing is built until the user taps. A freshly built picker gets its own listener before it is shown, so each dialog reports a choice through a listener attached once for that view.

Three paths now choose a day: the first load, the picker and the long press. All three need the same two steps, storing the date and raising `isDateChanged`, and the order matters because the request should find the new date already in place. I put those steps in a private function, `changeDay`, which takes a `DateHandler` since that is what each path has at hand. Picker construction moves to `buildDatePicker`, with the same title and selection calls as before.

If the opening day is already shown, a long press has nothing to change. Starting another request there would blank the list for no gain, and pulling to refresh is already wired for that purpose. I compare the result of `getDateAsString` for both dates, because that is the text the user sees, and a picked timestamp may differ from the navigation one in its time of day while meaning the same date. The listener returns true in both cases, so the press does not also count as a tap and open the picker.

When the view is recreated, the opening date is assigned again from the same arguments, so the shortcut still leads to the same day even if the view model holds another. The seeding block stays guarded by its null check, so the user's last choice survives as it does now. Other classes take this fragment as a parameter and call its `dbCall`. I leave that function alone, and everything I add is private, so they are unaffected.

A test should open the screen with one timestamp, choose another day, long press the button, and check that the view model's date is the opening one and that one new request starts. A second long press should start none. Another case should open the picker after a choice and after a reset, and check that its title matches the button each time. A last one should recreate the activity with the dialog open, confirm a date, and check that it is taken over once.

@@ -4,8 +4,8 @@
  * flags into a chain. A true isDateChanged starts apiCall, which shows the loading state, requests
  * data and then sets hasNewContent. A new responseFromApi value, while hasNewContent is true,
  * starts dbCall or handleApiCall, whose results reach the adapter through the list LiveData. Both
- * trigger flags are set back to false after use, and pull-to-refresh and the date picker feed the
- * same chain.
+ * trigger flags are set back to false after use. Pull-to-refresh, the date picker and a long press
+ * on the date button, which returns to the day the screen was opened with, feed the same chain.
  */
 package com.example.tagribifirst.Fragments.list
 
@@ -51,10 +51,11 @@
     val TAG = "DailySeasonMatchesFragment()"
 
     /**
-     * Replaced in onViewCreated by a handler built from the navigation timestamp. The date the
-     * screen uses and shows is the view model's selectedDate.
-     */
-    private var selectedDate: DateHandler = DateHandler()
+     * The day the screen was opened with. Replaced in onViewCreated by a handler built from the
+     * navigation timestamp, and the target of a long press on the date button. The date the screen
+     * uses and shows is the view model's selectedDate.
+     */
+    private var openingDate: DateHandler = DateHandler()
 
     val args: DailySeasonMatchesFragmentArgs by navArgs()
 
@@ -98,7 +99,7 @@
         val dao = db.footballDao()
         val repo = FootballRepo(dao)
 
-        selectedDate = DateHandler(args.timeStamp)
+        openingDate = DateHandler(args.timeStamp)
 
         val adapter = DailySeasonMatchesAdapter()
         recyclerView.adapter = adapter
@@ -116,8 +117,7 @@
         // After a view recreation the view model already holds a date, so the user's last choice
         // is kept and no new request starts.
         if (selectedDateLiveData.value == null) {
-            selectedDateLiveData.value = DateHandler(args.timeStamp).asDate
-            dateChanged.value = true //call api
+            changeDay(viewModel, openingDate) //call api
         }
 
         selectedDateLiveData.observe(viewLifecycleOwner, Observer {
@@ -243,31 +243,34 @@
             }
         }
 
-        // selectedDateLiveData.value is non-null here, because the block above seeds it when
-        // empty. This opens the picker on the date shown on the button.
-        var handler = DateHandler(selectedDateLiveData.value)
-        // A picker returned by restoredDatePicker is used as is. Only when it returns null is a
-        // new one built, with title and selection taken from the current date.
-        var picker = restoredDatePicker()
-            ?: MaterialDatePicker.Builder.datePicker()
-                .setTitleText(handler.getDateAsString())
-                .setSelection(handler.timeStamp)
-                .build()
+        // A picker returned by restoredDatePicker only needs its listener again. All others are
+        // built when the button is tapped.
+        var picker: MaterialDatePicker<Long>? = restoredDatePicker()
+        picker?.addOnPositiveButtonClickListener { changeDay(viewModel, DateHandler(it)) }
 
         datePicker.setOnClickListener {
             // This check stops a second dialog from opening on a repeated tap while one is
             // showing; showNow adds the dialog at once, so a second tap already sees it.
-            if (picker.dialog?.isShowing != true) picker.showNow(
-                requireActivity().supportFragmentManager,
-                getString(R.string.select_date)
-            )
-        }
-
-        // The selection arrives as a timestamp. Storing it as a Date and raising dateChanged runs
-        // the same chain as the first load: the button label is updated and apiCall starts.
-        picker.addOnPositiveButtonClickListener {
-            selectedDateLiveData.value = DateHandler(it).asDate
-            dateChanged.value = true
+            if (picker?.dialog?.isShowing != true) {
+                // Built anew each time, so title and selection match the date on the button.
+                val newPicker = buildDatePicker(DateHandler(selectedDateLiveData.value))
+                newPicker.addOnPositiveButtonClickListener {
+                    changeDay(viewModel, DateHandler(it))
+                }
+                newPicker.showNow(
+                    requireActivity().supportFragmentManager,
+                    getString(R.string.select_date)
+                )
+                picker = newPicker
+            }
+        }
+
+        // A long press goes back to the opening day. If that day is already shown, nothing is
+        // requested, but the press is still consumed so that the picker does not open.
+        datePicker.setOnLongClickListener {
+            val shownDay = DateHandler(selectedDateLiveData.value).getDateAsString()
+            if (shownDay != openingDate.getDateAsString()) changeDay(viewModel, openingDate)
+            true
         }
 
     }
@@ -360,4 +363,21 @@
     ): TeamEntity? {
         return viewModel.getTeamEntityFromDB(r, m.awayTeam)
     }
+
+    /**
+     * Stores the day first and then raises isDateChanged, so the request that follows reads the
+     * new date.
+     */
+    private fun changeDay(viewModel: DailySeasonMatchesViewModel, day: DateHandler) {
+        viewModel.selectedDate.value = day.asDate
+        viewModel.isDateChanged.value = true
+    }
+
+    /** Builds a picker whose title and selection are the given day. */
+    private fun buildDatePicker(day: DateHandler): MaterialDatePicker<Long> {
+        return MaterialDatePicker.Builder.datePicker()
+            .setTitleText(day.getDateAsString())
+            .setSelection(day.timeStamp)
+            .build()
+    }
 }
